The accessor for CommonEntry repeats itself in ways that make it easy to get wrong. Every method casts the target on its own line. The exact-class check that decides whether EntryBuilder is served from the entry's own field is written out twice, once in set and once in get. allNames and allTypes each hand-build the same "own keys plus delegate keys" union. The two key sets are declared halfway down the class, below a constructor that already uses one of them. I want one place for each of these decisions, with identical behaviour for callers.

The class has one job. It answers requests about CommonEntry.EntryBuilder from the entry's builder field, and it forwards everything else to a delegate built by Accessors.ofSuper. That one rule is currently spread across the file. Both set(Object, Class, Object) and get(Object, Class) compare cls against CommonEntry.EntryBuilder.class inline. The constructor registers the same class literal into classKeys. If someone later changes which type the accessor serves, they have to touch three spots, and missing one gives a set/get mismatch that nothing would catch at compile time.

The second repetition is the cast. Every overridden method except init and inject opens with CommonEntry entry = (CommonEntry) target;. In the single-line methods, set(String) and get(String), the local exists only to be passed straight to the delegate. A small private static asEntry(Object) keeps the cast in one spot. The ClassCastException for a wrong target stays the same, because asEntry does exactly the same cast.

The third repetition is the union in allNames and allTypes. Each builds a new HashSet seeded with its own keys, adds the delegate's result, and returns it. allNames does this with stringKeys and delegate.allNames; allTypes does it with classKeys and delegate.allTypes. I will pull this into a generic union helper that always returns a fresh HashSet. A fresh set matters, because callers must not be able to change classKeys or stringKeys through the returned set. Today a new HashSet is created on every call, and the helper keeps that.

allValues does not fit the same helper. It adds entry.builder only when it is non-null, and it has no stored key set of its own to seed from. Forcing it through union would need a temporary singleton or an empty-set branch, which is more complicated than what it replaces. I only swap its cast for asEntry and leave its body alone.

For the builder rule I add a private static final BUILDER_TYPE holding CommonEntry.EntryBuilder.class and an isBuilderType(Class) helper that returns cls == BUILDER_TYPE. The constructor registers BUILDER_TYPE, and both set and get ask isBuilderType. I keep the comparison as reference identity rather than switching to isAssignableFrom. The existing comment in set says on purpose that only EntryBuilder.class itself replaces the builder and that any other class goes to the delegate. A subclass of EntryBuilder therefore still reaches the delegate, and that comment stays true as written. I also put a short note on the helper so nobody "improves" it into an assignability check.

The field layout changes too. stringKeys and classKeys are declared between methods, and classKeys is declared textually after the constructor that calls classKeys.add. That is legal in Java, since instance initializers run before the constructor body wherever they appear, but it reads as if the constructor uses a field that does not exist yet. I move both declarations up beside delegate and BUILDER_TYPE. Initialization order between them does not matter here, because neither initializer refers to the other, so the move changes nothing at runtime.

The public surface stays exactly as it is. The class is still public final with a no-argument constructor. Every overridden method keeps its signature, and init still returns Accessor<CommonEntry> and creates the delegate only once. The registration Accessors.register(CommonEntry.class, new EntryFieldAccessor()) in the init module therefore keeps compiling and behaving the same. The delegate is a raw Accessor, so its allNames and allTypes return raw Sets. Passing those into union's Set<? extends T> parameter is an unchecked conversion, the same kind of warning that keys.addAll(delegate.allNames(entry)) already produces today. No new imports are needed, because HashSet and Set are already imported.

Here are two concrete cases. Suppose the delegate's allTypes returns a set containing String.class. Today allTypes builds a HashSet from classKeys, which holds only CommonEntry.EntryBuilder.class, adds String.class, and returns a new two-element set. After the refactor, union(classKeys, {String.class}) copies classKeys into a new HashSet and adds String.class, giving the same two-element set, and classKeys itself is not changed. Now suppose get(entry, Object.class) is called. Today the ternary compares Object.class with CommonEntry.EntryBuilder.class, gets false, and returns delegate.get(entry, Object.class). After the refactor, isBuilderType(Object.class) is false and the same delegate call happens. For get(entry, CommonEntry.EntryBuilder.class), both versions return entry.builder, which may be null, without consulting the delegate.

A few edge cases need checking. A target that is not a CommonEntry still fails with ClassCastException before the delegate is touched. In allNames the argument order is stringKeys first, then the asEntry call, so the failure still happens before any delegate work. Calling a method before init still dereferences a null delegate, as the header comment says; tightening that is not part of this change. stringKeys is never filled, so allNames keeps returning just the delegate's names in a new set.

A test should pin this behaviour down around the builder rule. Setting with EntryBuilder.class should write the field, and get with the same class should return it. A subclass class key should be forwarded to the delegate. allTypes should contain EntryBuilder.class together with the delegate's types, and calling it twice should return distinct set instances. Changing one of those returned sets should leave a later allTypes result unaffected, which confirms that the union still copies instead of exposing classKeys.

@@ -14,12 +14,19 @@
 import java.util.Set;
 
 public final class EntryFieldAccessor implements Accessor {
+    // The one type served from the entry's own builder field rather than from the delegate.
+    private static final Class<CommonEntry.EntryBuilder> BUILDER_TYPE = CommonEntry.EntryBuilder.class;
+
     private Accessor delegate;
+
+    private final Set<String> stringKeys = new HashSet<>();
+
+    private final Set<Class> classKeys = new HashSet<>();
 
     public EntryFieldAccessor() {
         // Registers EntryBuilder as the type this accessor handles itself; allTypes reports it
         // together with the delegate's types.
-        classKeys.add(CommonEntry.EntryBuilder.class);
+        classKeys.add(BUILDER_TYPE);
     }
 
     @Override
@@ -38,37 +45,29 @@
 
     @Override
     public final void set(Object target, String key, Object value) {
-        CommonEntry entry = (CommonEntry) target;
-        delegate.set(entry, key, value);
+        delegate.set(asEntry(target), key, value);
     }
 
     @Override
     public final void set(Object target, Class cls, Object value) {
-        CommonEntry entry = (CommonEntry) target;
+        CommonEntry entry = asEntry(target);
         // The check is exact class identity, so only EntryBuilder.class itself replaces the
         // builder; any other class goes to the delegate.
-        if (cls == CommonEntry.EntryBuilder.class) {
+        if (isBuilderType(cls)) {
             entry.builder = (CommonEntry.EntryBuilder) value;
         } else {
             delegate.set(entry, cls, value);
         }
     }
 
-    private final Set<String> stringKeys = new HashSet<>();
-
     @Override
     public final Set allNames(Object target) {
-        CommonEntry entry = (CommonEntry) target;
-        Set<String> keys = new HashSet<>(stringKeys);
-        keys.addAll(delegate.allNames(entry));
-        return keys;
+        return union(stringKeys, delegate.allNames(asEntry(target)));
     }
-
-    private final Set<Class> classKeys = new HashSet<>();
 
     @Override
     public final Set allValues(Object target) {
-        CommonEntry entry = (CommonEntry) target;
+        CommonEntry entry = asEntry(target);
         Set values = new HashSet<>();
         // A null builder is left out, so the returned set holds only real values.
         if (entry.builder != null) {
@@ -80,21 +79,33 @@
 
     @Override
     public final Object get(Object target, String key) {
-        CommonEntry entry = (CommonEntry) target;
-        return delegate.get(entry, key);
+        return delegate.get(asEntry(target), key);
     }
 
     @Override
     public final Object get(Object target, Class cls) {
-        CommonEntry entry = (CommonEntry) target;
-        return cls == CommonEntry.EntryBuilder.class ? entry.builder : delegate.get(entry, cls);
+        CommonEntry entry = asEntry(target);
+        return isBuilderType(cls) ? entry.builder : delegate.get(entry, cls);
     }
 
     @Override
     public final Set allTypes(Object target) {
-        CommonEntry entry = (CommonEntry) target;
-        Set<Class> classes = new HashSet<>(classKeys);
-        classes.addAll(delegate.allTypes(entry));
-        return classes;
+        return union(classKeys, delegate.allTypes(asEntry(target)));
+    }
+
+    private static CommonEntry asEntry(Object target) {
+        return (CommonEntry) target;
+    }
+
+    // Exact identity on purpose: subclasses of EntryBuilder are left to the delegate.
+    private static boolean isBuilderType(Class cls) {
+        return cls == BUILDER_TYPE;
+    }
+
+    // A fresh set with this accessor's own keys plus the delegate's; the own set is never exposed.
+    private static <T> Set<T> union(Set<T> own, Set<? extends T> fromDelegate) {
+        Set<T> result = new HashSet<>(own);
+        result.addAll(fromDelegate);
+        return result;
     }
 }
